The more page binding has no way to set the header title. The title view shows whatever the layout gives it. A screen that reuses this page under a different heading has to reach into the view fields itself, and that text is outside the binding's pending state. We want to set the title text through the binding itself. It should be applied on the normal rebind pass and re-applied after a full invalidation. When no title has been set, the layout's own text should stay untouched.

Right now the binding carries no state of its own beyond `dirtyFlags`. `invalidateAll` sets it to `0x1L` and asks for a rebind. `hasPendingBindings` reports whether it is non-zero. `executeBindings` just clears it to `0` under the lock. Nothing is ever written to a view. The title `TextView` comes from slot 2 of the `bindings` array and is handed to the parent constructor, but this class keeps no reference to it. A caller who wants different header text has to set it directly on the view, outside the pending and execute cycle the binding already has.

I want the title to be real pending state. I will keep a `titleText` field and my own final `titleView` reference, cast from `bindings[2]` after the `super` call in the private constructor. A public `setTitle(CharSequence)` stores the text, ORs bit `0x2L` into `dirtyFlags` under the lock, and calls `requestRebind()`. This is the same pattern `invalidateAll` already uses. `executeBindings` then snapshots the flags and the text under the lock, clears `dirtyFlags`, and outside the lock calls `setText` on the view only when bit `0x2L` was set. A matching `getTitle()` returns the stored text, also under the lock.

One alternative is to route this through `setVariable`. It already receives variable ids and always returns `true`. But I would need a variable id constant defined elsewhere. Turning `setVariable` into a real dispatcher would also change what it reports for other ids, and the file's own comment explicitly relies on it not storing anything. A plain typed setter is additive and breaks nothing.

Another option is to skip the binding and set the text once in the constructor. That would not be re-applied by `invalidateAll`, and it would not go through `requestRebind`, which is the point of having the binding.

The tricky part is `invalidateAll`. If it set both bits unconditionally, the first bind after construction would push a null title into the view and wipe the layout's text. So it sets `0x3L` only when `titleText` is non-null and `0x1L` otherwise. During construction `titleText` is still null, so `dirtyFlags` becomes `0x1L`, exactly as today, and the first `executeBindings` leaves the view alone. The field initializer of `-1L` is overwritten by that `invalidateAll` call before any bind can run, so bit `0x2L` is never seen from `-1L`.

A caller who calls `setTitle(null)` explicitly gets bit `0x2L`, and the view is cleared on the next pass. A later `invalidateAll` then sets only `0x1L`, which leaves the already empty view as it is. That behaviour is consistent.

Here is an example. After construction and one pass, `dirtyFlags` is `0`. Today, `invalidateAll` gives `0x1L`, `hasPendingBindings` returns true, and `executeBindings` clears it with no visible effect. With the new code, `setTitle("Settings")` gives `dirtyFlags` of `0x2L`. `executeBindings` sees bit `0x2L` and sets "Settings" on the view. A following `invalidateAll` gives `0x3L`, so the next pass writes "Settings" again. Without any `setTitle`, `invalidateAll` still gives `0x1L`, and the pass touches nothing, as before.

`hasPendingBindings` needs no change, because it tests `dirtyFlags != 0` and covers the new bit. `onFieldChange` stays `false`. The header comment currently says the binding only sets, reads and clears `dirtyFlags`, which stops being true, so I will reword it to describe the two bits and the title. The registration in the mapper uses `MorePageBinding::new` with the public two-argument constructor, which keeps its signature.

A test should pin down three things. A freshly created binding, once executed, leaves the title view's layout text unchanged. `setTitle` followed by `executeBindings` shows the new text. After `invalidateAll`, a pending pass re-applies the stored title, and `hasPendingBindings` is true after `setTitle` and false after execution.

@@ -1,9 +1,9 @@
 /*
  * Binds the more page layout, rooted in a NestedScrollView, to MorePageBaseBinding. Four ids map
  * to slots 1 to 4 of a 5-slot array filled by mapBindings. The private constructor casts the slots
- * and passes them in the parent's field order. The binding has no variables, so invalidateAll,
- * hasPendingBindings and executeBindings only set, read and clear dirtyFlags under the object's
- * lock.
+ * and passes them in the parent's field order. The binding has no data binding variables; the
+ * only pending state is an optional title set through setTitle. Bit 0x1 of dirtyFlags marks a
+ * full rebind and bit 0x2 a pending title, which executeBindings writes to the title view.
  */
 package app.binding.ui;
 
@@ -25,6 +25,11 @@
 
     public long dirtyFlags = -1L;
 
+    // Text set through setTitle; applied by executeBindings while bit 0x2 of dirtyFlags is set.
+    private CharSequence titleText;
+
+    private final TextView titleView;
+
     static {
         viewIds.put(R.id.ivMoreBack, 1);
         viewIds.put(R.id.tvMoreTitle, 2);
@@ -45,6 +50,7 @@
             , (RecyclerView) bindings[4]
             , (TextView) bindings[2]
         );
+        titleView = (TextView) bindings[2];
         ((NestedScrollView) bindings[0]).setTag(null);
         // Tags the root with this binding so the binding can be recovered from the view.
         setRootTag(root);
@@ -54,7 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Re-apply a title set through setTitle, but leave the layout's own text alone otherwise.
+            dirtyFlags = titleText != null ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -82,10 +89,35 @@
         return variableSet;
     }
 
+    /**
+     * Sets the text of the title view. The text is applied on the next executeBindings and is
+     * applied again after invalidateAll; passing null clears the title on the next pass.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            titleText = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return titleText;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
         synchronized (this) {
+            flags = dirtyFlags;
+            title = titleText;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x2L) != 0) {
+            titleView.setText(title);
         }
     }
 }
